Several failures on the chat screen are handled badly. If the history row count cannot be fetched, the screen just closes with no word to the user. An empty incoming message payload crashes the incoming-message handler instead of being ignored. Scrolling to the top after all history is loaded, or when there is none, still sends a request for an empty row range and then tells the user to retry. A history reply that cannot be read gets the same toast as a network failure. Users should get a clear message for each case, and none of these should crash.

The start-up task posted on countHandler calls GETHISTORYROWCOUNT and feeds the reply to Integer.valueOf. Any exception, whether a network failure or a reply that is not a number, ends up in one catch that prints the stack trace and calls finish(). The user opens the chat and it vanishes with no explanation. The comment above the task already promises that such failures close the screen, so I keep that, but I want a toast first. I also want the non-numeric reply to be told apart from a failed call. A separate NumberFormatException catch ahead of the general one does that, and each shows its own text before finish(). A null reply also goes through Integer.valueOf and throws NumberFormatException, so it gets the format message. That is fair, because the server answered with nothing usable.

In the handler registered under msgStoC, the payload is String.valueOf(msg.obj) and it goes into gson.fromJson, and only JsonSyntaxException is caught. Gson does not throw for an empty string or the literal null. It returns null, so chattingMsgList.size() throws a NullPointerException on the main thread, and the catch does not cover it. A null check right after parsing logs the empty payload and returns before the loop. Then nothing is added and addDataNum is not changed. The nearby comment says a malformed payload is logged and nothing is added, so I extend it to cover the empty case.

In loadMoreData, the else branch always asks for rows 1 to maxDataNum - (count - addDataNum). Once every history row is on screen, that end value reaches 0 or goes below it. The same happens when maxDataNum is 0 because the user has no history. Take maxDataNum 5, count 6 and addDataNum 1. The if test 6 + 3 < 5 fails, and the request goes out for rows 1 to 0. Whatever the server does with that, the user sees either nothing or "历史消息获取失败，请重试", and that invites a retry that can never succeed. With maxDataNum 0, count 1 and addDataNum 1, the request covers rows 1 to 0 again.

I compute that end row once, just after count is read, and stop early with a "没有更多历史消息" toast when it is below 1. The if branch needs no such check, because its condition forces count - addDataNum below maxDataNum - 3, which keeps its end row above 3. Putting the guard before the branch is still simpler than putting it inside the else branch. Since it returns early, the posted task in onScrollStateChanged still hides the progress bar and calls notifyDataSetChanged, because that code runs after loadMoreData returns. I leave the two setEndRowNumber calls alone so the row arithmetic and its comments stay as they are.

Both history catches catch Exception and show the same retry toast, and they throw the exception away. I put a JsonSyntaxException catch in front of each, with a message saying the history reply could not be read, and I add e.printStackTrace() to every catch, as the rest of the file does. A null list from fromJson still throws a NullPointerException inside the try. The general catch already reports that as the retry case, which is acceptable and already handled, so I leave it. JsonSyntaxException is a runtime exception and is more specific than Exception, so catching it first compiles and changes nothing for other failures. The comment on the first catch is updated so it no longer says every failure gets the same toast.

I considered fixing the row count race instead, because maxDataNum stays 0 until the posted task runs. But that task runs on the main looper right after onCreate, and a scroll event probably cannot come first. The end-row guard covers a zero count in any case.

Nothing outside the class changes. onScroll, onScrollStateChanged and onDestroy keep their signatures, so callers that drive the screen through them behave the same. Toast and Log are already imported, as is JsonSyntaxException.

A test should check a few cases. When every history row is on screen, scrolling to the top and going idle should send no GetHistoryMessage request and should show the no-more-history toast. An empty string posted to the msgStoC handler should leave the list size and addDataNum unchanged without throwing. A non-numeric row count should close the screen after the format toast.

@@ -101,8 +101,15 @@
 					String result = WebServiceRemoter.getInstance(ChattingActivity.this).call("GETHISTORYROWCOUNT", json,WebServiceRemoter.CHATTING_FLAG,0);
 					maxDataNum = Integer.valueOf(result);
 					
+				} catch (NumberFormatException e) {
+					// The server answered, but not with a row count; the screen cannot page
+					// history without it, so it closes after saying why.
+					e.printStackTrace();
+					Toast.makeText(ChattingActivity.this, "聊天记录数量格式错误，无法打开聊天", Toast.LENGTH_SHORT).show();
+					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(ChattingActivity.this, "聊天记录数量获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					finish();
 				}
 			}
@@ -158,8 +165,14 @@
 					try {
 						Gson gson = new Gson();
 						// msg.obj is turned into text with String.valueOf and parsed as a JSON
-						// array of messages; a malformed payload is logged and nothing is added.
+						// array of messages; a malformed or empty payload is logged and nothing
+						// is added.
 						List<ChattingSender> chattingMsgList = gson.fromJson(String.valueOf(msg.obj),new TypeToken<List<ChattingSender>>(){}.getType());			
+						if (chattingMsgList == null) {
+							// Gson gives null rather than an error for an empty payload.
+							Log.e("initMsgStoCHandler", "handleMessage got an empty message list");
+							return;
+						}
 			            for (int i = 0 ; i < chattingMsgList.size();i++){				           
 			                //把每一条聊天更新到聊天记录窗口中
 			            	mDataArrays.add(chattingMsgList.get(i));
@@ -223,6 +236,13 @@
 		// numbered 1 to maxDataNum with the newest highest, and each page asks for the block just
 		// older than those.
 		int count = mAdapter.getCount();
+		// Once every history row is on screen, or there is none, the newest row still to fetch
+		// is below 1 and there is nothing left to request.
+		int endRowNumber = maxDataNum - (count - addDataNum);
+		if (endRowNumber < 1) {
+			Toast.makeText(this, "没有更多历史消息", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// start_num：开始记录编号，Count：获取的记录数量
 		// max_num：总共的记录数量，addDateNum为因当面发送消息较多积累的条数
 		if (count + UPDATE_COUNT < maxDataNum) {			
@@ -240,9 +260,14 @@
 	                //把每一条聊天更新到聊天记录窗口中
 	            	mDataArrays.add(0,chattingMsgList.get(chattingMsgList.size() - (i + 1)));
                 }               	
+			} catch (JsonSyntaxException e) {
+				// An unreadable reply is reported apart from other failures; nothing is added.
+				e.printStackTrace();
+				Toast.makeText(this, "历史消息格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
-				// On any failure, including a network error or an unparsable reply, nothing is
-				// added and a toast asks the user to retry.
+				// On any other failure, such as a network error, nothing is added and a toast
+				// asks the user to retry.
+				e.printStackTrace();
 				Toast.makeText(this, "历史消息获取失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}else{
@@ -262,7 +287,11 @@
 	            for (int i = 0 ; i < chattingMsgList.size();i++){				           
 	                mDataArrays.add(0,chattingMsgList.get(chattingMsgList.size() - (i + 1)));
                 }
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "历史消息格式错误，请稍后重试", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
+				e.printStackTrace();
 				Toast.makeText(this, "历史消息获取失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
